Callers of showAds get no word on what happened. They cannot tell whether an ad was shown at all, when it was closed, or whether it failed to play. They also cannot tell whether the rewarded video that stood in for the interstitial actually paid out, because the reward callback is empty. The game cannot resume at the right moment or grant a reward without guessing.

Callers should be able to pass a listener to showAds. It should report one of these outcomes:
- nothing could be shown
- the ad was shown and later closed, and whether the reward was earned
- the ad failed to play

Calling showAds without a listener must behave as it does today.

Today showAds is fire-and-forget. It checks interstitialAd first, then mRewardVideoAd, and calls show on the first one whose isAdReady is true. It returns void either way. A caller that pauses the game before calling it has nothing to resume on. The SDK callbacks that would tell it something are all present in the two anonymous listeners: onInterstitialAdShow, onInterstitialAdClose, onInterstitialAdVideoError, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed and onReward. But they only log and reload, and onRewardedVideoAdPlayStart and onReward are empty bodies. Those callbacks are the natural source for the outcome. What is missing is a way to route them back to whoever asked for the show.

I want a small public callback type nested in ToponUtils, with four methods. onAdShown(boolean isRewardedVideo) fires when the ad is on screen. onAdClosed(boolean isRewardedVideo, boolean rewarded) fires on a normal close. onAdFailed(boolean isRewardedVideo) fires when playback fails. onAdUnavailable() fires when nothing was shown. The isRewardedVideo flag matters because showAds silently falls back from the interstitial to the rewarded video. A caller that wants to grant a reward needs to know which ad actually ran. The rewarded flag can only be true for the rewarded video.

A new overload, showAds(Activity, ShowListener), carries the listener. The existing showAds(Activity) delegates to it with null. The Unity activity calls initAds, and the tests call showAds(activity) and expect the ad to be consumed, so that path has to stay identical. With a null listener the overload makes exactly the same checks in the same order: interstitialAd non-null and ready, otherwise mRewardVideoAd non-null and ready. It then calls the same show. Nothing else happens.

The overload first works out which ad it would use. It evaluates mRewardVideoAd only when the interstitial is not usable, just as the old if/else did. When a listener is given, it asks a synchronized helper to claim the single pending slot. The claim fails in two cases: neither ad is ready, or a listener from an earlier call is still waiting on its ad. In both cases the new listener gets onAdUnavailable and nothing is shown. Otherwise the helper stores the listener, records whether it waits on the rewarded video, and clears the reward flag. Only then is show called, outside the lock. That keeps the SDK call from running while we hold the monitor that the callbacks also need.

I considered keeping a listener per ad instead of a single pending slot. The class already treats the two ads as one "show something" surface, since showAds and isReady both pick one. Two concurrent shows from one game are not a sensible use. A single slot also lets the "exactly one outcome per call" promise hold without bookkeeping per ad.

I still record which ad the pending listener belongs to, for one reason. A listener-less showAds(activity) can still run while a listener waits, because I do not want to change that path. The interstitial reloads itself in onInterstitialAdShow, so it can even become ready again while one is on screen. Without the type check, a close from that other ad could be reported to the wrong listener. notifyShown and notifyClosed therefore ignore events whose ad type does not match pendingIsRewardedVideo.

notifyClosed takes the listener out of the slot before calling it. That way only the first terminal event is delivered. This matters because an SDK may report a playback error and then still report a close for the same ad. With the slot already cleared by onInterstitialAdVideoError or onRewardedVideoAdPlayFailed, the later close is a no-op for the listener. The reload logic in those callbacks stays exactly as it is, with the same load calls and the same backoff counters. The new calls sit next to the existing Log lines. The retryAttempt and retryAttemptReward handling is untouched.

The reward flag is set by onReward through a synchronized helper, and only while a rewarded video is pending for a listener. That way a reward earned during a listener-less show cannot leak into the next listener. The flag is also reset whenever a new listener claims the slot. notifyClosed reports rewarded as isRewardedVideo && rewardEarned and then clears it. A failed playback is always reported through onAdFailed, never as a rewarded close.

Here is an example. Suppose the interstitial is ready and a caller runs showAds(activity, l). Today the interstitial is shown and the caller hears nothing. Afterwards l gets onAdShown(false) from onInterstitialAdShow, and then onAdClosed(false, false) from onInterstitialAdClose.

Now take a second case. The interstitial is not ready, but the rewarded video is. The SDK starts playback, calls onReward, and then calls onRewardedVideoAdClosed. l receives onAdShown(true) from onRewardedVideoAdPlayStart and then onAdClosed(true, true). If neither ad is ready, l receives onAdUnavailable() immediately, on the calling thread. If l2 is passed while l is still waiting, l2 receives onAdUnavailable() and the showing ad is not disturbed.

The rewarded listener has no show callback of its own in this SDK surface. For that ad, onRewardedVideoAdPlayStart stands in as the "shown" signal. Its body is empty today, so using it costs nothing.

Threading needs some care. showAds is probably called from the Unity thread, while SDK callbacks arrive on the main looper; the failure handler already relies on a looper for new Handler(). That is why the pending slot and reward flag are only touched inside synchronized methods. Listener methods are invoked while the monitor is held. That is safe for re-entrant calls from the same thread, such as a listener that immediately calls showAds again from onAdClosed. By then the slot has already been cleared, so that call can claim it.

Two comments have to change. The class header should mention the listener and its delivery rules. isReady currently claims it returns true exactly when showAds would show an ad. That stays true for showAds(Activity), but no longer for the listener overload, which also refuses while an earlier listener waits. I will reword it rather than change isReady's behaviour, since the tests rely on its present results.

A test should pin down several things:
- showAds(activity, l) with only the interstitial ready delivers onAdShown(false) and then onAdClosed(false, false) when the close callback fires.
- With only the rewarded video ready, onReward followed by close yields onAdClosed(true, true).
- A play failure yields onAdFailed(true), and a later close adds nothing.
- With both ads null, l gets onAdUnavailable and nothing else.
- A second listener while one is pending gets onAdUnavailable.
- showAds(activity) without a listener still consumes the interstitial exactly as before.

@@ -5,7 +5,8 @@
  * or playback error it loads again at once, and after a load failure it retries with a growing
  * delay. Each ad has its own failure counter, shared only by that ad's load-success and
  * load-failure callbacks. showAds and isReady both check the interstitial first and fall back to
- * the rewarded video.
+ * the rewarded video. showAds can take a ShowListener, which receives exactly one outcome per
+ * call: unavailable, failed, or closed (with whether a rewarded video granted its reward).
  */
 package com.unity3d.player;
 
@@ -41,6 +42,37 @@
      * other's retry delay.
      */
     public int retryAttemptReward = 0;
+
+    /**
+     * Outcome of a single showAds call that was given a listener. After onAdShown, exactly one of
+     * onAdClosed or onAdFailed follows; onAdUnavailable means nothing was shown at all.
+     */
+    public interface ShowListener {
+        /** The ad is on screen; isRewardedVideo tells which of the two ads was chosen. */
+        void onAdShown(boolean isRewardedVideo);
+
+        /** The ad was closed. rewarded is true only for a rewarded video that granted its reward. */
+        void onAdClosed(boolean isRewardedVideo, boolean rewarded);
+
+        /** The chosen ad failed to play; no reward is granted. */
+        void onAdFailed(boolean isRewardedVideo);
+
+        /** Nothing was shown: neither ad was ready, or an earlier listener is still waiting. */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Listener of the ad now on screen, or null. Cleared as soon as its final outcome is delivered.
+     */
+    private ShowListener pendingListener;
+    /**
+     * Which ad pendingListener waits on, so callbacks of the other ad are never reported to it.
+     */
+    private boolean pendingIsRewardedVideo = false;
+    /**
+     * Set by onReward while a rewarded video is pending for a listener, read when it closes.
+     */
+    private boolean rewardEarned = false;
 
 
     private static class LazyHolder {
@@ -102,6 +134,7 @@
             @Override
             public void onInterstitialAdShow(TUAdInfo tuAdInfo) {
                 Log.d(TAG, "onInterstitialAdShow: ");
+                notifyShown(false);
                 // Starts fetching the next interstitial while the current one is on screen.
                 interstitialAd.load();
             }
@@ -109,6 +142,7 @@
             @Override
             public void onInterstitialAdClose(TUAdInfo tuAdInfo) {
                 Log.d(TAG, "onInterstitialAdClose: ");
+                notifyClosed(false, false);
                 interstitialAd.load();
             }
 
@@ -125,6 +159,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.d(TAG, "onInterstitialAdVideoError: ");
+                // Reported as a failure; a close that may follow is then ignored for the listener.
+                notifyClosed(false, true);
                 // A playback error reloads at once and leaves the backoff counter unchanged.
                 interstitialAd.load();
             }
@@ -159,7 +195,8 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(TUAdInfo tuAdInfo) {
-
+                // The rewarded video has no separate show callback, so playback start counts as shown.
+                notifyShown(true);
             }
 
             @Override
@@ -170,6 +207,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo tuAdInfo) {
                 Log.d(TAG, "onRewardedVideoAdPlayFailed: ");
+                notifyClosed(true, true);
                 // A failed playback or a close reloads at once; unlike the interstitial, nothing
                 // is reloaded when playback starts.
                 mRewardVideoAd.load();
@@ -178,6 +216,7 @@
             @Override
             public void onRewardedVideoAdClosed(TUAdInfo tuAdInfo) {
                 Log.d(TAG, "onRewardedVideoAdClosed: ");
+                notifyClosed(true, false);
                 mRewardVideoAd.load();
             }
 
@@ -188,7 +227,8 @@
 
             @Override
             public void onReward(TUAdInfo tuAdInfo) {
-
+                Log.d(TAG, "onReward: ");
+                markRewardEarned();
             }
         });
 
@@ -200,16 +240,77 @@
      * is ready, nothing happens.
      */
     public void showAds(final Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        showAds(activity, null);
+    }
+
+    /**
+     * Like showAds(Activity), but reports the outcome to listener. If an earlier listener is still
+     * waiting for its ad, nothing is shown and listener gets onAdUnavailable. A null listener
+     * behaves exactly like showAds(Activity).
+     */
+    public void showAds(final Activity activity, final ShowListener listener) {
+        boolean useInterstitial = interstitialAd != null && interstitialAd.isAdReady();
+        boolean useRewardedVideo = !useInterstitial
+                && mRewardVideoAd != null && mRewardVideoAd.isAdReady();
+        if (listener != null && !claimListener(listener, useInterstitial, useRewardedVideo)) {
+            listener.onAdUnavailable();
+            return;
+        }
+        if (useInterstitial) {
             interstitialAd.show(activity);
-        } else if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+        } else if (useRewardedVideo) {
             mRewardVideoAd.show(activity);
         }
     }
 
     /**
-     * Returns true exactly when showAds would show an ad, since it makes the same two checks in
-     * the same order.
+     * Stores listener as the pending one, unless nothing can be shown or another is still waiting.
+     */
+    private synchronized boolean claimListener(ShowListener listener, boolean useInterstitial,
+                                               boolean useRewardedVideo) {
+        if (pendingListener != null || !(useInterstitial || useRewardedVideo)) {
+            return false;
+        }
+        pendingListener = listener;
+        pendingIsRewardedVideo = useRewardedVideo;
+        rewardEarned = false;
+        return true;
+    }
+
+    private synchronized void notifyShown(boolean isRewardedVideo) {
+        if (pendingListener != null && pendingIsRewardedVideo == isRewardedVideo) {
+            pendingListener.onAdShown(isRewardedVideo);
+        }
+    }
+
+    /**
+     * Delivers the final outcome once; later events of the same ad find the slot empty.
+     */
+    private synchronized void notifyClosed(boolean isRewardedVideo, boolean failed) {
+        if (pendingListener == null || pendingIsRewardedVideo != isRewardedVideo) {
+            return;
+        }
+        ShowListener listener = pendingListener;
+        pendingListener = null;
+        boolean rewarded = isRewardedVideo && rewardEarned;
+        rewardEarned = false;
+        if (failed) {
+            listener.onAdFailed(isRewardedVideo);
+        } else {
+            listener.onAdClosed(isRewardedVideo, rewarded);
+        }
+    }
+
+    private synchronized void markRewardEarned() {
+        if (pendingListener != null && pendingIsRewardedVideo) {
+            rewardEarned = true;
+        }
+    }
+
+    /**
+     * Returns true exactly when showAds(Activity) would show an ad, since it makes the same two
+     * checks in the same order. showAds with a listener additionally shows nothing while an
+     * earlier listener is still waiting for its ad.
      */
     public boolean isReady(){
         if (interstitialAd != null && interstitialAd.isAdReady()) {
